The ad list decodes every thumbnail on the UI thread while a row is being bound. For a downloaded video it even extracts a frame from the file with ThumbnailUtils, and this happens again each time the row scrolls back into view. Scrolling the list stutters badly once a few ads are downloaded. Thumbnails should load in the background, with the generic placeholder shown until they are ready. A reused row must never end up showing the picture of the ad it showed before. If a thumbnail cannot be decoded, the row should keep the placeholder instead of going blank.

At the moment getView does all its thumbnail work inline. If the item is a video with a content URI, it parses the URI and calls ThumbnailUtils.createVideoThumbnail on the file path with MINI_KIND. That call opens the video and pulls a frame out of it. Otherwise, if there is a content or thumbnail URI, it calls MediaFileUtils.decodeScaledBitmap on the file behind that URI. Both calls run on the thread that is laying out the ListView, on every bind. Nothing remembers the result, so a row that leaves and re-enters the screen pays the full cost again.

That is where the jank comes from. A list that mostly holds downloaded videos does file I/O and media decoding for each row that becomes visible. Scrolling cannot stay smooth while that happens. The fix is to keep all the cheap decisions on the UI thread and move only the decoding itself off it. The cheap decisions are which source to use, whether the play overlay is visible, the punchline and the download button.

The tool that fits is an AsyncTask. The Android SDK already provides it, and a single bitmap result per row is exactly its shape. A small static nested task class takes the source File and a flag saying whether it is a video. Its doInBackground calls either createVideoThumbnail on the absolute path or decodeScaledBitmap on the File. Those are the same two calls and arguments the code uses today, so the decoded picture stays the same. The task is static and holds the row only through a WeakReference, so a queued task does not keep a discarded row alive.

The real difficulty with background loading in an adapter is recycling. A convertView that showed item A can be rebound to item B while A's decode is still running. If A's bitmap then lands, B's row shows the wrong ad. The row therefore needs state that outlives a single getView call. The natural place for it is a ViewHolder stored as the convertView's tag. It holds the four views the method already looks up, plus the task currently loading for that row. When a row is rebound, getView cancels any task still attached to it. When a task finishes, onPostExecute applies the bitmap only if the holder still points at that same task. Either guard alone would be enough in most cases. Together they cover the case where a decode has finished but its result has not been posted yet. Cancelling uses cancel(false) and not cancel(true). An interrupt in the middle of file I/O inside decodeScaledBitmap could raise an exception on the worker thread, and the result is thrown away anyway. A task that is cancelled before it starts never runs its body, and doInBackground also checks isCancelled as a first step.

With a holder in place, the findViewById calls for the image, the play overlay, the punchline and the download button move into the inflate branch. This is not a separate clean-up. The holder needs those references, so the lookups happen once per inflated row. This relies on nothing else using the convertView's tag. AddsDownloadClickListener is handed the row view and probably only looks up children, but that still has to be checked.

On every bind the placeholder is set first, before any task starts. That handles both the loading state and the stale-picture problem at the moment of binding. A recycled row immediately drops A's image instead of showing it until B's thumbnail arrives. It also removes the need for a separate generic branch at the end: when neither a downloaded video nor a photo URI exists, the placeholder that was already set simply stays.

The present image branch has an inner check, newUri != null && !newUri.equals(""). Uri.parse never returns null, and a Uri never equals a String, so that condition is always true and its else arm never runs. In the rewritten branch the task is started directly, and the decoding uses newUri.getPath(). That is the same path the old line got by parsing photoUri a second time.

Failed decodes behave differently by design. Today, when createVideoThumbnail or decodeScaledBitmap returns null, setImageBitmap(null) leaves the row blank. Now onPostExecute ignores a null bitmap, so the placeholder set at bind time remains. This is the one change a user can see apart from timing. The play overlay logic is deliberately left where it is, in the image branch, untouched. Rows inflated with no convertView are handled exactly like recycled ones, because the holder starts with no task.

Two examples. Take a downloaded video whose content URI is file:///sdcard/yip/ad1.mp4. Today the bind blocks while createVideoThumbnail("/sdcard/yip/ad1.mp4", MINI_KIND) runs, then sets its result. With the change, the bind sets no_contact_image, starts a task with File("/sdcard/yip/ad1.mp4") and video true, and returns at once. The frame appears when the task finishes, unless the row has been rebound in the meantime.

Now take a non-video item with an empty content URI and the thumbnail URI file:///sdcard/yip/thumbs/ad2.jpg. photoUri falls back to the thumbnail URI and the play overlay is made INVISIBLE, as before. decodeScaledBitmap(File("/sdcard/yip/thumbs/ad2.jpg")) now runs in the background and not during layout.

A test should pin down three things. A row rebound from one item to another ends up showing the second item's thumbnail even if the first decode finishes last. A missing or unreadable file leaves the placeholder visible. The download button visibility and its listener are unchanged for both downloaded and undownloaded items. One more thing should probably be checked: if the download listener itself refreshes the row's image, the new per-row task will not overwrite that image afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.galnetra.yip.utils.MediaFileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 class AddsListAdapter extends ArrayAdapter<AddItem> {
@@ -34,27 +36,94 @@
 		this.owner = owner;
 	}
 
+	// Views of one row, kept on the row together with the thumbnail load running for it.
+	static class ViewHolder {
+		ImageView thumbPhoto;
+		ImageView play;
+		TextView addName;
+		Button downloadBtn;
+		ThumbnailTask thumbTask;
+	}
+
+	private void loadThumbnail(ViewHolder holder, File source, boolean video) {
+		ThumbnailTask task = new ThumbnailTask(holder, source, video);
+		holder.thumbTask = task;
+		task.execute();
+	}
+
+	// Decodes a row thumbnail off the UI thread and shows it only if the row still waits for it.
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final File source;
+		private final boolean video;
+
+		ThumbnailTask(ViewHolder holder, File source, boolean video) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.source = source;
+			this.video = video;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (video) {
+				return ThumbnailUtils.createVideoThumbnail(source.getAbsolutePath(), Thumbnails.MINI_KIND);
+			}
+			return MediaFileUtils.decodeScaledBitmap(source);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.thumbTask != this) {
+				return;
+			}
+			holder.thumbTask = null;
+			if (thumb != null) {
+				holder.thumbPhoto.setImageBitmap(thumb);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = this.owner.inflater.inflate(R.layout.fragment_adds_list_item, parent, false);
-
+			holder = new ViewHolder();
+			holder.thumbPhoto = (ImageView) convertView.findViewById(R.id.adds_list_item_image);
+			holder.play = (ImageView) convertView.findViewById(R.id.imgPlayVideo);
+			holder.addName = (TextView) convertView.findViewById(R.id.adds_list_item_punchline);
+			holder.downloadBtn = (Button) convertView.findViewById(R.id.adds_list_item_download_btn);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row may still be decoding the thumbnail of the item it showed before.
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
 		}
 		// The item is read from owner.adds, the same list the fragment passed to the constructor,
 		// so position indexes match the adapter's data.
 		AddItem addItem = owner.adds.get(position);
 		//Downloaded Adds thumbnail pathh
-		ImageView thumbPhoto = (ImageView) convertView.findViewById(R.id.adds_list_item_image);
+		ImageView thumbPhoto = holder.thumbPhoto;
 		String photoUri = addItem.getContentUri() != null && addItem.getContentUri().length() > 0 ? addItem.getContentUri() : addItem.getThumbnailUri();
-		ImageView play = (ImageView) convertView.findViewById(R.id.imgPlayVideo);
+		ImageView play = holder.play;
+		// The placeholder stays until a background decode delivers this item's thumbnail.
+		thumbPhoto.setImageBitmap(BitmapFactory.decodeResource(this.owner.activity.getResources(), R.drawable.no_contact_image));
 		
 		
 		//If its video, display thumbnail from video
 		if("video".equalsIgnoreCase(addItem.getContentType()) && addItem.getContentUri() != null && !"".equals(addItem.getContentUri())){
 			Uri videoUri = Uri.parse(addItem.getContentUri());
-			Bitmap thumb = ThumbnailUtils.createVideoThumbnail(new File(videoUri.getPath()).getAbsolutePath(), Thumbnails.MINI_KIND);
-			thumbPhoto.setImageBitmap(thumb );
+			// Extracting a frame from the video is slow, so it runs off the UI thread.
+			loadThumbnail(holder, new File(videoUri.getPath()), true);
 		}
 		// Or else display thumbnail from image
 		else if (photoUri != null && photoUri.length() > 0) {
@@ -67,23 +136,16 @@
 				play.setVisibility(ImageView.INVISIBLE);
 			}
 			
-			if (newUri != null && !newUri.equals("")){
-				// The stored value is a file URI string, so its path part is turned back into a
-				// File before scaled decoding.
-				thumbPhoto.setImageBitmap(MediaFileUtils.decodeScaledBitmap(new File(Uri.parse(photoUri).getPath())));
-			}
-			else{
-				thumbPhoto.setImageBitmap(BitmapFactory.decodeResource(this.owner.activity.getResources(), R.drawable.no_contact_image));
-			}
-		}else {
-			//Else display generic thumbnail
-			thumbPhoto.setImageBitmap(BitmapFactory.decodeResource(this.owner.activity.getResources(), R.drawable.no_contact_image));
+			// The stored value is a file URI string, so its path part is turned back into a
+			// File before scaled decoding, which also runs off the UI thread.
+			loadThumbnail(holder, new File(newUri.getPath()), false);
 		}
+		// Otherwise the generic placeholder set above stays.
 		
-		TextView addName = (TextView) convertView.findViewById(R.id.adds_list_item_punchline);
+		TextView addName = holder.addName;
         addName.setText(addItem.getPunchline());
 
-        Button downloadBtn = (Button) convertView.findViewById(R.id.adds_list_item_download_btn);
+        Button downloadBtn = holder.downloadBtn;
         // Null and empty content URI both mean not downloaded, matching the check in the download
         // listener.
         if(addItem.getContentUri() == null || "".equals(addItem.getContentUri())){
